The base sizes behind the header's text scaling sit in one nine-slot array that is filled and read purely by position. A reader has to count slots to learn that a given number is the date's text size or the toggle's minimum height, and the array's name says text although four slots hold view dimensions. Reordering or inserting a value can silently give a view the wrong size. Make each base size identifiable where it is set and where it is used, and stop repeating the scaling arithmetic. Resulting sizes and the debug output must stay exactly the same.

The scaling in this view rests on `textSizes`, a float array with nine entries. `initViews` fills it with an anonymous list: 13, 13, 16, 16, 11, then four values converted by `DimenUtil.dpToPx` from 48, 56, 48 and 19. `applyTextScale` then reads slots 0 to 8 by literal number. The only link between the two is the order, and the only guide to that order is a short comment over the list and another over the field.

That arrangement is fragile in a quiet way. All nine entries have the same type, so the compiler has nothing to object to if two are swapped or one is inserted in the middle. An extra text size after the 11 would push the divider's width into slot 6, where it is read as the divider's minimum height, and every later value would slide along with it. Nothing would throw; the header would simply be laid out wrongly.

The name adds to the confusion. Only the first five entries are text sizes, and they go to `setTextSize` in scaled pixels. The remaining four are pixel dimensions used as minimum widths and heights. Calling the whole array `textSizes` hides that there are two units in it, and someone adding an entry could easily forget the dp conversion or apply it where it does not belong. I want the name to say what the entries share, which is that they are unscaled base values, so the field becomes `baseSizes`.

The second awkwardness is the arithmetic. The multiplication by the ratio is written out nine times, and four of those also carry the int cast with its own set of parentheses. The cast matters, because it truncates rather than rounds, and leaving it to be retyped at each call is how one of them ends up different. Two small private helpers cover it: `scaledSize` returns the float product, and `scaledPixels` returns the same product truncated to int.

For the positions I give each slot a named index constant, such as `DATE_TEXT` or `TOGGLE_MIN_HEIGHT`, and fill the array by name in `initViews`. Each assignment then states which view it belongs to, and each use in `applyTextScale` repeats that name next to the view it sizes. A mismatch between the two becomes something a reviewer can see in a single line, without counting through a list.

The obvious alternative is to drop the array and keep nine separate constants or fields. That reads slightly better, but `setTextSize` logs the whole array through `Arrays.toString`, and I want that debug message unchanged. With separate fields I would have to reassemble an array just for the log, which brings the positional list back in another form. Keeping one array with named positions leaves the log line as it is apart from the field's new name.

I also consider splitting the array into one for text and one for dimensions. That separates the units properly, but it alters the logged text as well and needs two sets of indices. Grouping the constants under a comment for each unit gives the reader the same information at less cost. An enum carrying a value per entry is heavier still, and it fits badly because the pixel values depend on a conversion made when the view is built.

Take a ratio of 1.111, the one the existing comment uses for the large size. The date's base of 11 gives about 12.22 today through `textSizes[4] * (ratio)`, and `scaledSize(DATE_TEXT, ratio)` multiplies the same 11 by the same ratio. The two buttons go from 13 to about 14.44 either way. Text sizes remain floats all the way into `setTextSize`, so no fraction is lost on that path.

The dimensions deserve the closer look because of the truncation. If 48 dp converts to 96 px, the divider's minimum width is 106.66 before the cast and 106 after it, both in the present expression and through `scaledPixels(DIVIDER_MIN_WIDTH, ratio)`. If 19 dp converts to 38 px, the toggle's minimum height is about 42.22 and becomes 42 in both forms. At a ratio of 1 each base value comes through with only the cast applied. The helper multiplies first and casts last, so the order of operations does not move.

The base values must never be scaled in place, otherwise a second call to `setTextSize` would compound on the first. Neither helper writes to the array; they only read a slot and return a result. The array is allocated with `BASE_SIZE_COUNT` entries and all nine are assigned straight away in `initViews`. The one new hazard is an index added without a matching assignment, which would leave a base of zero. Keeping the assignments in the same order as the constants makes such a gap easy to notice.

Callers should see no difference. The detail fragment constructs the view and hands it a presenter, and the vote test constructs it and drives the praise state; neither depends on how the base sizes are stored. The field is private, so its new name stays inside the class, and the index constants and helpers are private too. The comments that speak of the order in which values are read and of "the last four pixel values" have to change, because position is no longer how the code is meant to be understood.

A test worth having would call `setTextSize` with the large size twice and check that the summary's text size and the toggle's minimum height match after both calls, which pins down both the values and the lack of compounding. Checking the divider's minimum width against the truncated product would guard the cast. It would also be useful to give the toggle's two minimum dimensions separate assertions, since they come from different bases and a swap between them is exactly the slip the names are there to prevent.

@@ -32,6 +32,20 @@
 public class NewsTextSizeView extends FrameLayout
 		implements View.OnClickListener, ArticleHeaderView {
 	public static final String TAG = NewsTextSizeView.class.getSimpleName();
+
+	// Indices into baseSizes: text sizes, in scaled pixels.
+	private static final int LEFT_BUTTON_TEXT = 0;
+	private static final int RIGHT_BUTTON_TEXT = 1;
+	private static final int TOGGLE_TEXT = 2;
+	private static final int SUMMARY_TEXT = 3;
+	private static final int DATE_TEXT = 4;
+	// Indices into baseSizes: minimum view sizes, in pixels.
+	private static final int DIVIDER_MIN_WIDTH = 5;
+	private static final int DIVIDER_MIN_HEIGHT = 6;
+	private static final int TOGGLE_MIN_WIDTH = 7;
+	private static final int TOGGLE_MIN_HEIGHT = 8;
+	private static final int BASE_SIZE_COUNT = 9;
+
 	Button leftButton;
 	Button rightButton;
 	TextView dateView;
@@ -78,11 +92,17 @@
 
 		dividerView = findViewById(R.id.eh);
 
-		// base text sizes, then minimum sizes of the divider and the toggle view
-		textSizes = new float[]{
-				13, 13, 16, 16, 11,
-				DimenUtil.dpToPx(48), DimenUtil.dpToPx(56), DimenUtil.dpToPx(48),
-				DimenUtil.dpToPx(19) };
+		// Every index constant gets its base value here, in the order the constants are declared.
+		baseSizes = new float[BASE_SIZE_COUNT];
+		baseSizes[LEFT_BUTTON_TEXT] = 13;
+		baseSizes[RIGHT_BUTTON_TEXT] = 13;
+		baseSizes[TOGGLE_TEXT] = 16;
+		baseSizes[SUMMARY_TEXT] = 16;
+		baseSizes[DATE_TEXT] = 11;
+		baseSizes[DIVIDER_MIN_WIDTH] = DimenUtil.dpToPx(48);
+		baseSizes[DIVIDER_MIN_HEIGHT] = DimenUtil.dpToPx(56);
+		baseSizes[TOGGLE_MIN_WIDTH] = DimenUtil.dpToPx(48);
+		baseSizes[TOGGLE_MIN_HEIGHT] = DimenUtil.dpToPx(19);
 		// When the saved level maps to no FontSize, the ratio is 1 and the base sizes apply
 		// unchanged.
 		AppPrefs prefs = AppPrefs.getInstance(getContext());
@@ -135,34 +155,48 @@
 	@Override
 	public void setTextSize(FontSize size) {
 		float ratio = size.ratio;
-		SdkLog . debug ( TAG , size.toString() + ":origin:" + Arrays.toString(textSizes));
+		SdkLog . debug ( TAG , size.toString() + ":origin:" + Arrays.toString(baseSizes));
 		applyTextScale(ratio);
 
 	}
 
 	VisibilityUtil visibilityHelper = new VisibilityUtil();
 	/**
-	 * Base values in the order applyTextScale reads them. They are set once in initViews and never
+	 * Unscaled base values, one for each index constant. They are set once in initViews and never
 	 * scaled in place.
 	 */
-	private float[] textSizes;
+	private float[] baseSizes;
+
+	/**
+	 * Returns the base value at index multiplied by ratio, leaving the base value itself as it is.
+	 */
+	private float scaledSize(int index, float ratio) {
+		return baseSizes[index] * ratio;
+	}
+
+	/**
+	 * Same as scaledSize, but truncated to the whole pixels that minimum view sizes take.
+	 */
+	private int scaledPixels(int index, float ratio) {
+		return (int) scaledSize(index, ratio);
+	}
 
 	/**
 	 * Each base value is multiplied by ratio. Text sizes go to setTextSize in its default
-	 * scaled-pixel unit, and the last four pixel values are truncated to int. Example with large
+	 * scaled-pixel unit, and the minimum view sizes are truncated to int. Example with large
 	 * (1.111): the summary's base of 16 becomes about 17.78, and a divider width of 96 px becomes
 	 * 106 (106.66 truncated).
 	 */
 	private void applyTextScale(float ratio) {
-		leftButton.setTextSize(textSizes[0] * (ratio));
-		rightButton.setTextSize(textSizes[1] * (ratio));
-		toggleView.setTextSize(textSizes[2] * (ratio));
-		summaryView.setTextSize(textSizes[3] * (ratio));
-		dateView.setTextSize(textSizes[4] * (ratio));
-		dividerView.setMinimumWidth((int) (textSizes[5] * (ratio)));
-		dividerView.setMinimumHeight((int) (textSizes[6] * (ratio)));
-		toggleView.setMinWidth((int) (textSizes[7] * (ratio)));
-		toggleView.setMinHeight((int) (textSizes[8] * (ratio)));
+		leftButton.setTextSize(scaledSize(LEFT_BUTTON_TEXT, ratio));
+		rightButton.setTextSize(scaledSize(RIGHT_BUTTON_TEXT, ratio));
+		toggleView.setTextSize(scaledSize(TOGGLE_TEXT, ratio));
+		summaryView.setTextSize(scaledSize(SUMMARY_TEXT, ratio));
+		dateView.setTextSize(scaledSize(DATE_TEXT, ratio));
+		dividerView.setMinimumWidth(scaledPixels(DIVIDER_MIN_WIDTH, ratio));
+		dividerView.setMinimumHeight(scaledPixels(DIVIDER_MIN_HEIGHT, ratio));
+		toggleView.setMinWidth(scaledPixels(TOGGLE_MIN_WIDTH, ratio));
+		toggleView.setMinHeight(scaledPixels(TOGGLE_MIN_HEIGHT, ratio));
 	
 	}
 
